The bank card list always prints each card's full account number in the row. Anyone glancing at the screen, or at a screenshot of it, can read every card number in full, even though the last few characters are enough to tell the cards apart. I would like an option that shows only the last four characters of each account in the list. It should be off by default, so screens that build the list today look exactly as before. It should be able to be turned on when the list is built or later.

At the moment the row binding hands the account straight to the account text view with `holder.txt_crad_num.setText(infoListBanks.getAccount())`. Nothing is formatted or hidden. Every other field in the row goes through some handling: the bank name falls back to "-- " and the area depends on the saved language. The account, which is the most sensitive value on the screen, is the only one shown raw. Nothing in the adapter lets a caller ask for anything else.

The gap is in the adapter itself. It decides what each row displays, and the account is only ever displayed here. The data it displays must stay complete, though. When the user taps a row, the same `MineBank` object is put into the "data" extra for the edit or check screen, and those screens probably need the real account. So masking has to stay purely presentational. It should be applied to the text handed to the view, never to the model object. Changing the model, or asking the caller to pass a list of pre-masked cards, would leak the masked value into the edit screens.

I will keep the option on the adapter, beside `language`, because that is where display choices already live. The three-argument constructor that the activity calls today, `new MineBankAdapter(MineBankActivity.this, infoListBanks, language)`, must keep compiling and keep showing full numbers. I will therefore make it delegate to a new four-argument constructor that passes `false`. A caller that wants masking from the start can use the longer form. A setter covers the case where the screen wants to switch masking after the list is shown, for example from a reveal toggle. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows that are already bound pick up the new text. A getter next to it lets the activity read the current state back, for instance when it rebuilds the adapter after reloading the list.

The formatting goes in one private helper that `onBindViewHolder` calls in place of the raw getter. When masking is off, the helper returns the account unchanged. That keeps the current output identical character for character, including the null and empty cases, where the view gets what it gets today. When masking is on and the account is empty, the helper also returns it unchanged, because there is nothing to hide. Otherwise it trims the value. If four or fewer characters remain, it returns them as they are, since hiding some of a four-character value would leave nothing useful. For anything longer, it returns a fixed "**** " prefix followed by the last four characters. I chose a fixed prefix rather than one star per hidden character so that long accounts do not turn into a wide run of stars that wraps the row, and so the row no longer reveals the account's length.

I will put the four in a named constant so the rule is readable and is stated in one place. I am deliberately counting characters, not digits. The account is stored as a string and probably may contain spaces or letters for some regions. Stripping everything that is not a digit would be a guess about a format I do not own. Trimming is the only normalisation, so stray leading or trailing whitespace does not take up one of the four visible slots.

For example, take an account stored as "6222020200112233445". Today, and with the option off, the row shows "6222020200112233445". With the option on, it shows "**** 3445". An account of "1234" shows "1234" either way. An account of "   " shows as it does today when masking is off. With masking on it trims to an empty string, which is within the four-character bound, so the view shows nothing. Visually that is the same as before.

The helper assumes `getAccount()` returns a `String`. That is almost certainly the case, since it is passed to `setText` in the same way as the other text fields. I will keep the helper's signature to `String` to match. Holder reuse needs no special care: the account text is set on every bind, just as the name and area are, so a recycled holder never keeps a masked or unmasked value from another card.

Two comments need adjusting. The class header describes what each row shows, so it should mention that the account can be shown masked and that this is display-only. The new field gets its own comment saying masking is off by default and why. No other comment becomes false: the tap, delete and divider behaviour are untouched.

A test should pin down four things. With the three-argument constructor, the account text equals the stored account exactly. With masking on, a long account becomes "**** " plus its last four characters. Short and empty accounts pass through. Calling the setter with the same value does not trigger a rebind. A test should also check that the `MineBank` passed in the "data" extra still carries the full account when masking is on.

@@ -3,7 +3,8 @@
  * forwards actions back to MineBankActivity: tapping the flag sets the default, tapping delete
  * removes the card, and tapping the row opens an edit or check screen with REQUESTCODE. The area
  * text depends on the language string given at construction. Listeners and divider visibility are
- * set on every bind because holders are reused.
+ * set on every bind because holders are reused. The account can optionally be shown masked, with
+ * only its last four characters visible; this affects the row text only, never the card data.
  */
 package com.calvivan.adt.ui.bank;
 
@@ -32,11 +33,40 @@
      * getBankAreaEn.
      */
     private String language;
+    /**
+     * Number of trailing account characters left visible when masking is on.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    /**
+     * When true, account numbers show only their last characters. Off by default so the
+     * three-argument constructor keeps showing the full account.
+     */
+    private boolean maskAccount;
 
     public MineBankAdapter(Context context, List<MineBank> data, String language) {
+        this(context, data, language, false);
+    }
+
+    public MineBankAdapter(Context context, List<MineBank> data, String language, boolean maskAccount) {
         this.context = context;
         this.data = data;
         this.language = language;
+        this.maskAccount = maskAccount;
+    }
+
+    /**
+     * Switches account masking after construction and rebinds the rows when the value changes.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        if (this.maskAccount == maskAccount) {
+            return;
+        }
+        this.maskAccount = maskAccount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskAccount() {
+        return maskAccount;
     }
 
 
@@ -100,7 +130,7 @@
             });
         }
 
-        holder.txt_crad_num.setText(infoListBanks.getAccount());
+        holder.txt_crad_num.setText(formatAccount(infoListBanks.getAccount()));
 
         // Delete is sent directly, without a confirmation step, and the activity reloads the list
         // afterwards.
@@ -152,6 +182,21 @@
     }
 
     /**
+     * Returns the account as the row should show it. Unmasked or empty accounts are returned
+     * unchanged, and accounts of four characters or fewer have nothing to hide.
+     */
+    private String formatAccount(String account) {
+        if (!maskAccount || TextUtils.isEmpty(account)) {
+            return account;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() <= VISIBLE_ACCOUNT_CHARS) {
+            return trimmed;
+        }
+        return "**** " + trimmed.substring(trimmed.length() - VISIBLE_ACCOUNT_CHARS);
+    }
+
+    /**
      * Finds all row views once per inflated layout. Some of them are not set in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
